Settings are fetched in the background, and nothing tells the rest of the app whether that has worked yet or how long ago. Let callers ask whether a settings response has been applied recently in this process, so they can judge whether stored values are current.

`ConfigApplier` writes values such as the one under `settings.testNoticeType` into local stores and then simply ends, keeping no trace of having done so. The comment above `apply()` says a failure before the loop returns without touching any stored setting, so from outside a failed fetch and a finished one look the same. A screen reading those stores cannot tell a value from this session from one left by an earlier run.

Returning a Boolean from `apply()` is the obvious alternative, but `ConfigLauncher` runs it as `scope.launch { ConfigApplier.apply() }`, so the result would be dropped there and the code that wants to know is probably elsewhere. I prefer to have the object remember the moment and answer a question about it. `apply()` keeps its signature, and that call compiles and behaves as it does today. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock must not make old settings look fresh, and it keeps counting while the device sleeps. The field is `@Volatile` since the write happens on a background thread and the read may come from another.

The mark is set only once the loop is over, so a failure before it, or an exception inside it, leaves the earlier mark alone. A response with no settings does not count, because nothing is stored from it; one whose handling stops partway does count, and the doc comment says so. The mark lives in memory only, so a new process starts with no answer but false.

Today there is nothing to ask. With the new function, `appliedWithin(60_000)` gives false before any response is applied, true 20,000 ms after one, and false again at 90,000 ms. A test should pin those three cases, the inclusive limit at exactly 60,000 ms, and that a failed fetch after a good one does not move the mark.

@@ -18,11 +18,26 @@
 import org.json.JSONObject
 import app.config3.LogStore
 import vpn.fastvpn.freevpn.R
+import android.os.SystemClock
 
 /**
  * 请求设置接口，并把返回结果中的各项配置保存到本地
  */
 object ConfigApplier {
+
+    // elapsedRealtime() at the end of the last settings loop; null until one ends in this process.
+    @Volatile
+    private var lastAppliedAt: Long? = null
+
+    /**
+     * Tells whether a settings response was applied in this process within the last [maxAgeMs]
+     * milliseconds, limit included. A response with no settings does not count; one whose
+     * handling stopped partway does.
+     */
+    fun appliedWithin(maxAgeMs: Long): Boolean {
+        val at = lastAppliedAt ?: return false
+        return SystemClock.elapsedRealtime() - at <= maxAgeMs
+    }
 
     /**
      * Any failure before the loop, such as an unsuccessful response, an empty body or unparsable
@@ -258,6 +273,8 @@
 
                 }
             }
+            // Reached only after the loop, so a failed fetch keeps the earlier mark.
+            lastAppliedAt = SystemClock.elapsedRealtime()
         }
     }
 }
